The GI search row binding treats the context, the row holder and the row views as if they could be missing, although none of them ever is. Nearly every line therefore carries a safe call or a forced unwrap, and the badge colour lookup repeats itself for each GI level. This hides the few values that really can be null. Please simplify the adapter so that only real nulls are handled and each colour rule is stated once. Rows, badge colours and the extras sent on a tap must stay the same. Binding may now insist on a non-null holder.

The adapter takes a non-null `Context` in its constructor, but then copies it into a private `Context?` property that starts as null and is filled in by an `init` block. From then on the compiler regards the context as optional, even though the constructor has already ruled that out. That single declaration is the source of most of the noise in `onBindViewHolder`: every resource lookup is written `context?.resources?.getColor(...)`, every result is an `Int?`, and both colours need `!!` before they can be handed to `RoundBackgroundColorSpan`.

The colour selection has a second problem, which is plain repetition. `gi_level_color` is initialised with `color_glucose_normal`, and the `when` then assigns it again through the same long lookup in all three branches. The branch for `GI_LEVEL_LOW` assigns exactly the value the variable already holds. A reader has to compare four nearly identical lines to learn that only levels "2" and "3" differ from the default, and the comment above them exists largely to explain this.

The holder shows the same pattern. `onBindViewHolder` accepts `ItemViewHolder?`, so each view access starts with `holder?.`, and the holder's own `view` property is nullable too, which forces another safe call before `setOnClickListener`. Inside `ItemViewHolder`, `itemView` is nullable, yet each `findViewById` result is cast to a non-null type, so a missing item view could never produce a usable holder anyway. `onCreateViewHolder` already passes a non-null `View` to that constructor.

I start with the context, because most of the rest follows from it. Making it a `private val` constructor property removes the nullable copy and the `init` block together, and it also says that the context never changes. The constructor call keeps its shape: the search result activity passes itself as the only argument, by position, and then supplies rows through `addData`. Neither call has to change.

For the colour, I move the choice into a small private function, `giLevelColor`, which first picks a colour resource id and then resolves it once. `GI_LEVEL_NORMAL` maps to `color_glucose_low`, `GI_LEVEL_HIGH` maps to `color_glucose_high`, and `else` covers everything that gets `color_glucose_normal`. The names look crossed at first sight, since the level called normal uses the colour called low, so I keep that mapping exactly and leave a comment that spells it out. Changing it would alter what users see, and nothing in this code says the mapping is wrong.

I considered keeping an explicit `GI_LEVEL_LOW` branch beside the `else`. It would read symmetrically, but it would bring back the very duplication I want to remove, with two branches yielding the same id. Mentioning `GI_LEVEL_LOW` in the comment gives the reader the same information. The constant itself is public in the companion object, so it stays, although this function no longer refers to it.

Some inputs show that the results match. With `GI_LEVEL` equal to "2", the present code resolves `color_glucose_normal`, discards it and then resolves `color_glucose_low`; the new code resolves only `color_glucose_low`. With "1", it resolves `color_glucose_normal` twice today and once afterwards. With null or an unexpected value such as "7", no branch matches today and the default stays, while the new `else` returns that same `color_glucose_normal`. The badge therefore has the same background in every case.

The tap handler has a smaller duplication. It calls `putExtra` with `key_article_url` in both arms of an `if`, and only the value differs. An elvis expression states this in one line, and it matches the style already used for `FOOD_NAME`, `FOOD_GI` and `KJ`. A null `ARTICLE_URL` still becomes the string "null", and a value such as "a/b.html" is still passed on as it is. The "null" string looks odd, but the result screen probably tests for it, so I neither drop the extra nor send a real null.

For the holder, one alternative is to keep the nullable parameter and return early when it is null. That would remove the safe calls further down, but it would keep a case that has no meaning, because RecyclerView binds holders that the adapter itself created. I prefer to declare the parameter as `ItemViewHolder`. The one difference is that a direct call with a null holder, which today skips all the view updates silently, would now fail at the parameter check. Moving the whole binding into the holder class would also work, but it would relocate a lot of code without removing any further duplication.

Tightening `ItemViewHolder` is compatible for anyone reading its properties, since a `View` can be used wherever a `View?` was expected. The four view properties keep their names and types, and the casts still fail if an id is missing from the row layout. The constructor now demands a non-null `itemView`, which is what its only construction in `onCreateViewHolder` already supplies.

The nulls that come from the data have to survive this cleanup, because they are the real ones. `FOOD_NAME` still falls back to an empty string, and `FOOD_GI` and `KJ` still fall back to "-". A null `PICTURE_PATH` is still concatenated as text, which I leave alone because changing the requested address would be a separate behaviour decision. The `!!` on `datas` also stays, since that list really can be null before any rows have been supplied. The name is still set first and the badge appended afterwards, so "Rice" still shows as "Rice GI".

A test worth having would bind rows with the levels "1", "2", "3", null and an unknown value, and check the background colour of each badge, because the merged default is the part most easily broken later. A second one would tap a row with a null `ARTICLE_URL` and a row with a real one, and check the `key_article_url` extra on the started intent. Together they cover both places where several branches become one expression. The type changes need less attention, since the compiler checks them wherever the adapter and its holder are used from Kotlin.

@@ -23,22 +23,17 @@
 import com.tj.sporthealthfinal.entity.GISearchResultData
 import com.tj.sporthealthfinal.gi.GISearchResult.GIResultActivity
 
-class GISearchAdapter(context: Context) : RecyclerView.Adapter<GISearchAdapter.ItemViewHolder>() {
+class GISearchAdapter(private val context: Context) : RecyclerView.Adapter<GISearchAdapter.ItemViewHolder>() {
     /**
      * Null until updateData or addData supplies a list; getItemCount then reports 0, so the !! in
      * onBindViewHolder is only reached once a list exists.
      */
     private var datas: ArrayList<GISearchResultData.DataBean>? = null
-    private var context: Context? = null
 
     companion object {
         const val GI_LEVEL_LOW: String = "1"
         const val GI_LEVEL_NORMAL: String = "2"
         const val GI_LEVEL_HIGH: String = "3"
-    }
-
-    init {
-        this.context = context
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder {
@@ -50,49 +45,44 @@
         return datas?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: ItemViewHolder?, position: Int) {
-        var data: GISearchResultData.DataBean = datas!![position]
-        // Level "1" keeps color_glucose_normal, "2" uses color_glucose_low and "3" uses
-        // color_glucose_high; any other value, including null, keeps this default.
-        var gi_level_color: Int? = context?.resources?.getColor(R.color.color_glucose_normal)
-        when (data.GI_LEVEL) {
-            GI_LEVEL_LOW -> {
-                gi_level_color = context?.resources?.getColor(R.color.color_glucose_normal)
-            }
-            GI_LEVEL_NORMAL -> {
-                gi_level_color = context?.resources?.getColor(R.color.color_glucose_low)
-            }
-            GI_LEVEL_HIGH -> {
-                gi_level_color = context?.resources?.getColor(R.color.color_glucose_high)
-            }
+    /**
+     * GI_LEVEL_NORMAL uses color_glucose_low and GI_LEVEL_HIGH uses color_glucose_high;
+     * GI_LEVEL_LOW and any other value, including null, use color_glucose_normal.
+     */
+    private fun giLevelColor(level: String?): Int {
+        val colorId = when (level) {
+            GI_LEVEL_NORMAL -> R.color.color_glucose_low
+            GI_LEVEL_HIGH -> R.color.color_glucose_high
+            else -> R.color.color_glucose_normal
         }
+        return context.resources.getColor(colorId)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val data: GISearchResultData.DataBean = datas!![position]
         val infoSpan = SpannableString("GI")
-        val fontColor = context?.resources?.getColor(R.color.color_FFFFFF)
-        val span = RoundBackgroundColorSpan(gi_level_color!!, fontColor!!, 5)
+        val fontColor = context.resources.getColor(R.color.color_FFFFFF)
+        val span = RoundBackgroundColorSpan(giLevelColor(data.GI_LEVEL), fontColor, 5)
         // The span covers both characters of "GI", offsets 0 to 2.
         infoSpan.setSpan(span, 0, "GI".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // Setting the text first clears whatever a recycled row showed, then the appends give for
         // example "Rice GI" with only the last two characters styled.
-        holder?.tv_name?.text = data.FOOD_NAME ?: ""
-        holder?.tv_name?.append(" ")
-        holder?.tv_name?.append(infoSpan)
+        holder.tv_name.text = data.FOOD_NAME ?: ""
+        holder.tv_name.append(" ")
+        holder.tv_name.append(infoSpan)
         // The URL is the server base, a slash and the relative path; a null PICTURE_PATH is
         // concatenated as the text "null".
-        holder?.iv_content?.setImageURI(HttpConstans.SERVICE + "/" + data.PICTURE_PATH)
+        holder.iv_content.setImageURI(HttpConstans.SERVICE + "/" + data.PICTURE_PATH)
 
-        holder?.tv_gi_value?.text = data.FOOD_GI ?: "-"
-        holder?.tv_cal_value?.text = data.KJ ?: "-"
-        holder?.view?.setOnClickListener {
+        holder.tv_gi_value.text = data.FOOD_GI ?: "-"
+        holder.tv_cal_value.text = data.KJ ?: "-"
+        holder.view.setOnClickListener {
             val intent: Intent = Intent(context, GIResultActivity::class.java)
             // A missing article URL is passed on as the string "null" rather than being left out
             // of the extras.
-            if (data.ARTICLE_URL == null) {
-                intent.putExtra(IntentKeyConstans.key_article_url, "null")
-            } else {
-                intent.putExtra(IntentKeyConstans.key_article_url, data.ARTICLE_URL)
-            }
+            intent.putExtra(IntentKeyConstans.key_article_url, data.ARTICLE_URL ?: "null")
             intent.putExtra(IntentKeyConstans.key_food_name, data.FOOD_NAME)
-            context?.startActivity(intent)
+            context.startActivity(intent)
         }
 
     }
@@ -117,11 +107,11 @@
      * The four views are looked up once per holder; the casts throw if the row layout lacks any of
      * these ids.
      */
-    inner class ItemViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
-        val view: View? = itemView
-        val tv_name: TextView = itemView?.findViewById(R.id.tv_name) as TextView
-        val iv_content: SimpleDraweeView = itemView?.findViewById(R.id.iv_content) as SimpleDraweeView
-        val tv_gi_value: TextView = itemView?.findViewById(R.id.tv_gi_value) as TextView
-        val tv_cal_value: TextView = itemView?.findViewById(R.id.tv_cal_value) as TextView
+    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val view: View = itemView
+        val tv_name: TextView = itemView.findViewById(R.id.tv_name) as TextView
+        val iv_content: SimpleDraweeView = itemView.findViewById(R.id.iv_content) as SimpleDraweeView
+        val tv_gi_value: TextView = itemView.findViewById(R.id.tv_gi_value) as TextView
+        val tv_cal_value: TextView = itemView.findViewById(R.id.tv_cal_value) as TextView
     }
 }
